Callers can filter a patient's documents by estado only when the estado is approved ('A'). The "por estado" getters keep only 'A' documents, so a screen that needs documents in another estado, or in several, has to load everything and repeat the removal loop itself. The documents of an atencion, read from the database, cannot be filtered by estado at all. Callers should be able to pass the set of estado characters they want kept, with the same loads as today. The existing approved-only getters must keep returning exactly what they return now.

Today two public getters filter by estado, and both hardcode it. `getDocumentosPorDescripcionAprobados` with three arguments loads through `cargaFicha` with no prestador or especialidad filter. It then walks `documentos` and removes every element whose `estado` is not 'A', stepping `i` back after each removal so the element that shifts into that slot is still checked. `getDocumentosPorEstado` does the same walk on whatever `getDocumentosPrestador` or `getDocumentosEspecialidad` returned. Despite its name, its only choice is the `filtro` character, 'P' or 'E', which picks the loader and not the estado. `getDocumentosAtencion` builds DocumentoFicha objects from the DAO's informe correlativos, each with the estado taken from its Informe, and cannot filter at all.

The gap is that the estado to keep is a literal in two copies of the same loop. The file clearly deals with estados other than 'A'. The pending-approval query passes the fixed "E,R" to the informes service, and the in-edition lookup exists as its own method. So a caller wanting, say, only 'E' documents, or 'A' and 'E' together, has no getter for it and would have to copy the loop.

I plan to move the removal walk into one private helper that takes the vector and a string of estado characters. It keeps a document when `estados.indexOf(d.estado)` is not negative, and returns the same vector it was given. A string fits better than a single char. A set of one-character codes is exactly what the "E,R" argument already expresses, and `indexOf` handles both "AE" and "E,R": for a letter estado the comma never matches, so the two spellings behave alike. A null `estados` means no filtering, and a null vector passes through. The second guard matters because `getDocumentosAtencion` returns null for atencion 0.

I prefer one shared helper over a third copy of the loop. With the helper, the in-place removal and the `i--` step are written once, and the existing methods become thin delegations. The alternative the code suggests is a char parameter mirroring `filtro`. It would cover one estado at a time and make a caller wanting 'A' and 'E' load twice. Each load on the same Ficha clears or extends the shared `documentos`, so two loads would interfere.

Each filtered path gets a public overload that takes `estados`. `getDocumentosPorDescripcionAprobados` with three arguments delegates to a four-argument method with "A". `getDocumentosPorEstado` with four arguments delegates to a five-argument version with "A". `getDocumentosAtencion(int)` stays as it is, and a two-argument overload filters its fresh vector. For 'A', `"A".indexOf(d.estado)<0` is true exactly when `d.estado!='A'`, so the old getters remove the same elements in the same order and return the same vector object. `Atencion` calls `getDocumentosAtencion(int)` and `getDocumentosPorDescripcion`, and neither changes. A test asserting that `getDocumentosPorEstado(..., 'P')` yields zero documents for its prestador keeps getting zero through the delegation.

An example: suppose a load leaves `documentos` holding three documents with estados 'A', 'E', 'A'. Today `getDocumentosPorDescripcionAprobados("ANAMNESIS", false, false)` leaves the two 'A' documents, and it still does. The new four-argument form with "AE" keeps all three. With "E" it keeps only the middle one, and since the walk steps back after removing index 0, the 'E' that shifts down is still examined and kept, and the second 'A' is removed after it. With "E,R" the result equals "E". With null, the loaded list comes back untouched, which is the same as `getDocumentos` with the given `soloMetadata`.

For `getDocumentosPorEstado` with a `filtro` other than 'P' or 'E', the local vector stays a new empty Vector. The helper returns it empty whatever `estados` holds, which matches today's result. Sharing by reference does not change either: for 'P' and 'E' the filtered vector is still the instance `documentos`, so an earlier caller holding that list sees the removals just as before. I restate that in the method comment. For the atencion overload the vector is fresh, so nothing shared is touched.

Comments need care. The Javadoc of the three-argument aprobados method describes the loop and the `i--` step, which now live in the helper. I move that sentence there and keep the description of what gets removed. The `getDocumentosPorEstado` comment gains a line saying the four-argument form keeps approved documents only. The class header gets one sentence saying the estado-based getters keep a caller-given set, with 'A' as the set the older getters use. The approved-only names are an established public surface, and keeping them avoids breaking callers.

A test should pin down several things. The existing approved-only calls should give the same sizes as before. A multi-character `estados` should keep the union. A null `estados` should return the unfiltered load. `getDocumentosAtencion(0, "A")` should still return null rather than throwing. A run of two adjacent non-matching documents should exercise the step-back and leave neither one behind. It is probably worth checking that the fixture patient has documents in an estado other than 'A', so the union case actually differs from the approved-only one.

@@ -8,7 +8,8 @@
  * cargaFicha clears before loading unless told to append. Most getters return that vector by
  * reference, so a later call changes a list an earlier caller still holds. Lookups by atencion
  * read informes through AtencionDAO and Informe instead, and one method counts pending reports
- * with a PL/SQL function.
+ * with a PL/SQL function. The estado-based getters keep only documents whose one-character estado
+ * appears in a caller-given set, with approved ('A') as the set the older getters keep.
  */
 package cl.puc.med.fce;
 
@@ -435,41 +436,63 @@
 	}
 	/**
 	 * Loads with no filter, optionally keeping earlier documents, then removes in place every
-	 * document whose estado is not 'A', kept ones included. i steps back after each removal so the
-	 * element that shifts into that slot is still checked.
+	 * document whose estado is not 'A', kept ones included.
 	 */
 	public Vector getDocumentosPorDescripcionAprobados(String descDocumento,boolean soloMetadata, boolean agregar_docs) throws Exception{
+		return getDocumentosPorDescripcionEstados(descDocumento, soloMetadata, agregar_docs, "A");
+	}
+
+	/**
+	 * Loads with no filter, optionally keeping earlier documents, then removes in place every
+	 * document whose estado is not among the characters of estados, kept ones included. A null
+	 * estados returns the loaded list unfiltered.
+	 */
+	public Vector getDocumentosPorDescripcionEstados(String descDocumento,boolean soloMetadata, boolean agregar_docs, String estados) throws Exception{
 		this.cargaFicha(descDocumento,soloMetadata,null,0, agregar_docs);
-		for (int i=0;i<documentos.size();i++){
-			DocumentoFicha d=(DocumentoFicha)documentos.get(i);
-			if (d.estado!='A'){
-				documentos.removeElementAt(i);
-				i--;
-			}
-		}
-		return documentos;
+		return filtraPorEstados(documentos, estados);
 	}
 
 	/**
 	 * Filtro 'P' loads by prestador and 'E' by especialidad; any other value returns a new empty
-	 * vector. The removal of non-'A' documents acts on the instance list the loaders return, not
+	 * vector. Keeps approved documents only, as the five-argument form with estados "A".
+	 */
+	public Vector getDocumentosPorEstado (Prestador prestador,String descDocumento,boolean soloMetadata, char filtro) throws Exception{
+		return getDocumentosPorEstado(prestador, descDocumento, soloMetadata, filtro, "A");
+	}
+
+	/**
+	 * Same loads as the four-argument form, then removes every document whose estado is not among
+	 * the characters of estados. The removal acts on the instance list the loaders return, not
 	 * on a copy.
 	 */
-	public Vector getDocumentosPorEstado (Prestador prestador,String descDocumento,boolean soloMetadata, char filtro) throws Exception{
+	public Vector getDocumentosPorEstado (Prestador prestador,String descDocumento,boolean soloMetadata, char filtro, String estados) throws Exception{
 		Vector documentos=new Vector();
 		if (filtro=='P'){
 			documentos=getDocumentosPrestador(prestador, descDocumento, soloMetadata);
 		}else if (filtro=='E') {
 			documentos=getDocumentosEspecialidad(prestador, descDocumento, soloMetadata);
 		}
-		for (int i=0;i<documentos.size();i++){
-			DocumentoFicha d=(DocumentoFicha)documentos.get(i);
-			if (d.estado!='A'){
-				documentos.removeElementAt(i);
+		return filtraPorEstados(documentos, estados);
+	}
+
+	/**
+	 * Removes in place from docs every DocumentoFicha whose estado character does not occur in
+	 * estados, and returns docs. Example: estados "AE" keeps documents in estado 'A' or 'E'; a
+	 * list written as "E,R" behaves like "ER" for letter estados. A null docs or estados returns
+	 * docs unchanged. i steps back after each removal so the element that shifts into that slot
+	 * is still checked.
+	 */
+	private Vector filtraPorEstados(Vector docs, String estados){
+		if (docs==null || estados==null)
+			return docs;
+		for (int i=0;i<docs.size();i++){
+			DocumentoFicha d=(DocumentoFicha)docs.get(i);
+			if (estados.indexOf(d.estado)<0){
+				docs.removeElementAt(i);
 				i--;
 			}
 		}
-		return documentos;
+		return docs;
 	}
 
 	public Vector getDocumentos(String descDocumento) throws Exception{
@@ -573,6 +596,14 @@
 			}
 			return vDocs;
 		}
+	}
+
+	/**
+	 * Same as getDocumentosAtencion(int), keeping only documents whose estado is among the
+	 * characters of estados. Atencion 0 still returns null.
+	 */
+	public Vector getDocumentosAtencion(int correlativoAtencion, String estados) throws Exception {
+		return filtraPorEstados(getDocumentosAtencion(correlativoAtencion), estados);
 	}
 	
 	public Vector getDocumentosPorDescripcion(String descDocumento) throws Exception{
